When a title has several trailers, TrailerPreview only moves past the first one if playback fails, so a viewer can never choose to watch the others. Let viewers switch between a title's trailers, in both the full and the compact preview, including after a trailer has failed or finished. A chosen trailer should start straight away and still be the one that plays after the screen returns to the foreground. If it fails, the remaining trailers should still be tried. The playing and finished texts should say which trailer of how many is shown. Titles with one trailer must look and behave as today.

TrailerPreview takes a list from MediaBranding.trailers and picks one entry through candidateIndex, which starts at 0 for each title. In the present code that index changes in two places. The failure effect adds 1 when failed is true and a later entry exists, and the effect on allowedByLifecycle and foreground sets the index back to 0 when playback becomes possible. Neither place responds to the viewer.

So the list works purely as a fallback chain. With three trailers where the first one plays properly, candidateIndex stays at 0 and the second and third can never be reached. The retry function does not help, because it clears the outcome flags, sets wantsTrailer and bumps attempt, but leaves candidateIndex where it is. The data is already loaded; what is missing is a control and a small amount of state behind it.

The obvious first idea is to let a button change candidateIndex and nothing more. That breaks as soon as the screen is paused and resumed, because the foreground effect assigns 0 and the viewer is returned to the first trailer. I therefore keep the viewer's choice in a separate chosenIndex, keyed on ownerKey like candidateIndex, so that a new title with a different first URL starts again from 0. The foreground effect then begins from the choice instead of from a fixed 0.

Keeping the two indexes apart also gives a sensible meaning to automatic advances. When the chosen trailer fails and the next one is tried, candidateIndex moves but chosenIndex does not. On the next return to the foreground the chosen trailer gets another chance, which is how index 0 is treated today.

The failure rule needs more care. At present it advances while candidateIndex + 1 is less than trailers.size, which covers the whole list only because every round starts at 0. If the viewer chooses the last of three trailers and it fails, that condition is 3 < 3, so the preview gives up although two other trailers have not been tried in that round. I make the order circular: the next index wraps around, and the round ends when it would arrive back at its starting index.

Three trailers show the difference. With no choice made, the round starts at 0, so failures at 0 and 1 advance to 1 and 2. A failure at 2 computes 3 mod 3, which is 0, equals the start and leaves failed true. That is the same sequence as under the present condition. If the viewer has chosen index 1, the round goes 1, 2, 0 and then stops, whereas the present condition applied from index 1 would stop after 2 and never reach 0.

The resume case is just as easy to follow. Suppose the viewer has moved to index 2 and then leaves and returns to the screen. An unconditional candidateIndex = 0 would restart the first trailer, while the new assignment uses startIndex, which is 2. If nobody has switched, startIndex is 0 and the assignment gives the value it gives today.

I put the index arithmetic into a small internal object, TrailerCandidateOrder, instead of writing it inside the effects. It has no Compose dependency, so the wrapping rules can be checked with plain unit tests. Stepping back uses mod and not the remainder operator: from index 0 in a list of three, (0 - 1).mod(3) is 2, while (0 - 1) % 3 is -1. With -1, getOrNull would return null, url would be blank and the controls would disappear.

The list can also change while the title stays the same, for example if the data is refreshed and its first URL is unchanged. If it shrinks below the stored choice, the start falls back to 0. Without that check, a start index outside the list would never equal the wrapped next index, and a run of failures could cycle forever. Lists with fewer than two entries return null from afterFailure, which agrees with the present condition and avoids a modulo by zero.

Switching ends by calling retry, because what the viewer wants afterwards is exactly what retry does. It clears failed, ended and playing, records a manual request through wantsTrailer and bumps attempt. The bump matters if two neighbouring entries hold the same URL, since url alone would not change in that case. Setting wantsTrailer also makes the choice count as a manual request when automatic trailers are off, the same way the existing play control does.

For the full layout I add a separate row of chips, shown only when there is something to switch to. With three or more trailers it offers both directions. With exactly two, backward and forward lead to the same entry, so a single chip labelled "Otro tráiler" is clearer. In the compact layout one forward control is enough. I place it in the top right corner, because the bottom right already holds the sound and expand controls. On a very narrow frame it may come close to other overlays at the top, so that placement still has to be checked on a device.

The compact notice for a failed or finished trailer needs its own way to switch, because the compact control is hidden in those two states. I put "Otro tráiler" beside "Reintentar aquí" there. This is probably where the feature is most useful, since a finished trailer is the natural moment to ask for another one.

Once switching is possible, a status such as "Tráiler · silenciado" no longer says enough. I build the leading word once as trailerName, which is "Tráiler" for a single entry and, for example, "Tráiler 2 de 3" when there is a choice. The three playing texts and the finished text use it, as does the finished notice in the compact layout. With one trailer the resulting strings are identical to the present ones. The failure texts stay as they are, because after a whole round has failed the position of the last entry tells the viewer little.

Tests should pin down TrailerCandidateOrder first. From start 0 with three entries the failure order is 1, 2, null, and from start 1 it is 2, 0, null. Counts of 0 and 1 always give null, a choice of 3 in a list of 2 starts at 0, and stepping by -1 from 0 in a list of three gives 2. A Compose test could add that a single-trailer title shows no switching control, and that the chosen trailer is still selected after a pause and resume.

@@ -53,8 +53,38 @@
 import org.json.JSONObject
 
 /**
+ * Order in which the trailers of one title are tried, expressed as indexes into its trailer list.
+ */
+internal object TrailerCandidateOrder {
+    /**
+     * Index a round of attempts begins with: the viewer's choice, or the first trailer when the
+     * list no longer reaches that far.
+     */
+    fun start(chosen: Int, count: Int): Int = if (chosen in 0 until count) chosen else 0
+
+    /**
+     * Index to try after [current] has failed, wrapping at the end of the list; null once the
+     * round is back at [start], which means every trailer has been tried.
+     */
+    fun afterFailure(current: Int, start: Int, count: Int): Int? {
+        if (count < 2) return null
+        val next = (current + 1) % count
+        return if (next == start) null else next
+    }
+
+    /**
+     * Index [by] places away from [current], wrapping at both ends of the list.
+     */
+    fun moved(current: Int, by: Int, count: Int): Int {
+        if (count < 2) return current
+        // mod, unlike %, never returns a negative index when stepping back from the first trailer.
+        return (current + by).mod(count)
+    }
+}
+
+/**
  * Inline trailer preview for a title, with the backdrop as fallback and controls
- * for sound, expansion and retrying.
+ * for sound, expansion, retrying and switching between the title's trailers.
  */
 @Composable
 fun TrailerPreview(
@@ -81,9 +111,17 @@
     // without trailers shares that key.
     val ownerKey = trailers.firstOrNull().orEmpty()
     var candidateIndex by remember(ownerKey) { mutableIntStateOf(0) }
+    // The trailer the viewer switched to, 0 until then. Failures move candidateIndex only, so the
+    // choice survives them and a trip to the background.
+    var chosenIndex by remember(ownerKey) { mutableIntStateOf(0) }
+    val startIndex = TrailerCandidateOrder.start(chosenIndex, trailers.size)
     // Blank when the list is empty or the index is out of range; the isNotBlank checks below then
     // hide the controls.
     val url = trailers.getOrNull(candidateIndex).orEmpty()
+    // Switching only makes sense when the title has another trailer to go to.
+    val canSwitch = trailers.size > 1 && url.isNotBlank()
+    // Leads the status texts; the position is added only when there is a choice.
+    val trailerName = if (canSwitch) "Tráiler ${candidateIndex + 1} de ${trailers.size}" else "Tráiler"
     val backdrop = FilmPresentation.backdrop(data, art)
     val view = LocalView.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -117,12 +155,14 @@
     val allowedByLifecycle = allowed && TrailerSessions.allows(owner)
     val surfaceAutoTrailers = forceAuto || library.option("auto_trailers", "yes") == "yes"
 
-    // A failed candidate moves on to the next trailer, if there is one.
+    // A failed candidate moves on to the next trailer, until all of them have been tried.
     LaunchedEffect(trailers.size, failed) {
-        // With three trailers, failures at 0 and 1 advance the index; a failure at 2 leaves failed
-        // true so the failure UI shows.
-        if (failed && candidateIndex + 1 < trailers.size) {
-            candidateIndex += 1
+        if (!failed) return@LaunchedEffect
+        // With three trailers and no choice made, failures at 0 and 1 advance the index; a failure
+        // at 2 leaves failed true so the failure UI shows. After choosing 1, the order is 1, 2, 0.
+        val next = TrailerCandidateOrder.afterFailure(candidateIndex, startIndex, trailers.size)
+        if (next != null) {
+            candidateIndex = next
             failed = false
         }
     }
@@ -136,13 +176,14 @@
         }
     }
     // Also runs on first composition, so when playback is already allowed the first attempt starts
-    // with attempt at 1 and candidate 0.
+    // with attempt at 1 and candidate 0. Later runs begin with the trailer the viewer chose, if
+    // any.
     LaunchedEffect(allowedByLifecycle, foreground) {
         if (!allowedByLifecycle || !foreground) {
             started = false
             playing = false
         } else {
-            candidateIndex = 0
+            candidateIndex = startIndex
             failed = false
             ended = false
             playing = false
@@ -188,6 +229,14 @@
     // Clears the outcome flags, records a manual request that is passed to TrailerStartPolicy, and
     // bumps attempt to rerun the start.
     fun retry() { failed = false; ended = false; playing = false; wantsTrailer = true; attempt += 1 }
+    // Switches to the trailer the given number of places away and requests it like a retry. The
+    // attempt bump in retry also restarts playback when two neighbouring trailers share a URL.
+    fun showOther(by: Int) {
+        val index = TrailerCandidateOrder.moved(candidateIndex, by, trailers.size)
+        chosenIndex = index
+        candidateIndex = index
+        retry()
+    }
     fun toggleSound() {
         // Writes the inverse of the current setting; sound is re-read from the library on
         // recomposition.
@@ -254,12 +303,20 @@
                     PreviewControl("Ampliar", Modifier.focusRequester(expandFocus)) { if (!started) wantsTrailer = true; wantsFullscreen = true }
                 }
             }
-            // Compact notice for a failed or finished trailer, with a retry.
+            // Compact switch to the next trailer, in the top corner because the bottom one already
+            // holds the sound and expansion controls.
+            if (compact && canSwitch && !failed && !ended) {
+                PreviewControl("Otro tráiler", Modifier.align(Alignment.TopEnd).padding(6.dp)) { showOther(1) }
+            }
+            // Compact notice for a failed or finished trailer, with a retry and a switch.
             if (compact && (failed || ended) && url.isNotBlank()) {
-                // Notice for a failed or finished trailer; both cases offer a retry.
+                // Both cases offer a retry, and another trailer when the title has one.
                 Column(Modifier.align(Alignment.BottomStart).padding(10.dp).glass().padding(8.dp), verticalArrangement = Arrangement.Top) {
-                    Txt(if (failed) "No se pudo reproducir aquí" else "Tráiler finalizado", 10, maxLines = 2)
-                    Chip("Reintentar aquí") { retry() }
+                    Txt(if (failed) "No se pudo reproducir aquí" else "$trailerName finalizado", 10, maxLines = 2)
+                    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        Chip("Reintentar aquí") { retry() }
+                        if (canSwitch) Chip("Otro tráiler") { showOther(1) }
+                    }
                 }
             }
         }
@@ -268,11 +325,11 @@
         // before the sound state.
         Txt(
             when {
-                playing && hasAudio == false -> "Tráiler · sin pista de audio disponible"
-                playing && sound -> "Tráiler · sonido activado"
-                playing -> "Tráiler · silenciado"
+                playing && hasAudio == false -> "$trailerName · sin pista de audio disponible"
+                playing && sound -> "$trailerName · sonido activado"
+                playing -> "$trailerName · silenciado"
                 failed -> "No se pudo reproducir el tráiler aquí"
-                ended -> "Tráiler finalizado"
+                ended -> "$trailerName finalizado"
                 url.isBlank() -> "Sin tráiler oficial en inglés disponible"
                 !surfaceAutoTrailers && !wantsTrailer -> "Tráiler automático desactivado"
                 !allowedByLifecycle -> "Cierra la reproducción minimizada para ver el tráiler"
@@ -287,6 +344,19 @@
             if (url.isNotBlank()) Chip(if (sound) "Silenciar" else "Sonido") { toggleSound() }
             if (url.isNotBlank()) Chip("Ampliar", modifier = Modifier.focusRequester(expandFocus)) {
                 if (!started) wantsTrailer = true; wantsFullscreen = true
+            }
+        }
+        // Switching controls, shown only when the title has more than one trailer.
+        if (canSwitch) {
+            Row(horizontalArrangement = Arrangement.spacedBy(7.dp)) {
+                // With exactly two trailers both directions lead to the same one, so a single
+                // control is enough.
+                if (trailers.size > 2) {
+                    Chip("Tráiler anterior") { showOther(-1) }
+                    Chip("Tráiler siguiente") { showOther(1) }
+                } else {
+                    Chip("Otro tráiler") { showOther(1) }
+                }
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(7.dp)) {
